Organization carries the two values that define where an organisation sits in the tree, parentId and layer, but the bean knows nothing about how they relate. "0" as the parent of a top organisation, and "parent's layer plus one" for a child, are rules that only appear in comments. Every caller that builds an organisation under another one has to set both by hand.

The bean should be able to:
- say whether it is a top organisation;
- say whether it is the direct parent of another organisation;
- give the layer a child gets under it;
- build a child or a top organisation with parentId and layer already consistent with the insertDept rule.

Today the class is a plain property holder: twenty-eight private fields, each with a getter that returns the stored value and a setter that stores it. The hierarchy lives in two of those fields. parentId is "0" for a top organisation. layer is a numeric-looking String. The field comments record the rules that the database code applies. insertDept looks up the parent's layer and adds one. An unknown parent yields "1" through nvl. A non-numeric parent layer makes Integer.parseInt throw NumberFormatException. AllPdeptId climbs parentIds until it meets "0". None of this is expressed in code on the bean, so the "0" literal and the plus-one arithmetic have to be repeated wherever a caller wants to reason about an organisation's place in the tree.

This matters because insertDept is not the only consumer of these values. From what I know of the program, other writers take the layer straight from the bean. OrgUserManager appends ",LAYER=?" with String.valueOf(org.getLayer()), so a bean that was never given a layer probably sends the text "null" there. OuterEgpManager binds many organisation properties positionally into its own insert. For those paths, the layer the caller puts on the bean is what gets stored, and nothing helps the caller get it right.

I want the bean to state the two constants and the rule itself. TOP_PARENT_ID is "0", the parentId of a top organisation. TOP_LAYER is "1", the layer of a top organisation and of a child whose parent layer is unknown. Making them public static final Strings fits the file: everything here except creatingtime is a String, and callers can compare against the constant instead of a bare literal.

The layer rule becomes a static nextLayer(String parentLayer). It takes a String because layer is a String, and it returns a String so the result can go straight into setLayer. A null or blank parent layer returns TOP_LAYER. That matches the comment's account of insertDept, where a missing parent's layer becomes "0" and the child gets "1". Anything else is trimmed and passed to Integer.parseInt, and one is added.

I deliberately keep the NumberFormatException for a non-numeric layer rather than falling back to "1". A garbage layer is a data error that insertDept also refuses, and silently turning it into a top layer would hide it. An instance method childLayer() applies the rule to this bean's own layer, so a caller holding the parent does not have to pass its layer back in.

For concrete values, take a parent bean with orgId "100" and layer "2". Today a caller building a child must call setParentId("100") and setLayer("3") by hand. If it forgets the layer, getLayer() returns null. With the new lines, createChild("101", "Sales") returns a bean with orgId "101", orgName "Sales", parentId "100" and layer "3". nextLayer(" 2 ") also gives "3", because the value is trimmed. A parent whose layer is null gives a child layer of "1". A parent whose layer is "x" throws NumberFormatException from createChild, exactly where the arithmetic happens.

isTopOrganization() compares the trimmed parentId with TOP_PARENT_ID and returns false when parentId is null. I trim because ids elsewhere in the program are trimmed before use: OrgUserTree1 builds its node ids from getOrgId().trim(), which suggests padded values do occur. A parentId of " 0" therefore counts as top.

I considered also treating a null parentId as top, since such a row has no parent. I decided against it. A missing parent is more likely an unfilled bean than a deliberate root, and the comment only names "0" as the marker.

isParentOf(Organization other) answers the other question callers ask when walking the tree: is this organisation directly above that one? It compares this orgId with the other's parentId, both trimmed. It returns false if the other bean is null or if either id is missing. It checks one level only; climbing to the root is AllPdeptId's job against the database, and the bean has no access to other rows.

The builders are createChild(String, String) on an instance and a static createTopOrganization(String, String). Both set only orgId, orgName, parentId and layer. The child's parentId is this orgId as it stands, untrimmed, so the stored value matches what the parent carries. A top organisation gets TOP_PARENT_ID and TOP_LAYER. Under insertDept that top layer is probably also what the database derives, since no organisation row is likely to have id "0".

I leave orgSn, remark5 and the rest null. The comments already explain that insertDept fills org_sn from orgId and remark5 from orgName, so copying them onto the bean would be redundant, and for other write paths the caller should decide.

Naming needs some care because this is a bean. A no-argument getter that can throw, for example a getLayerNumber() returning an int, would turn into a read-only property. Anything that introspects the bean would then call it and fail on a bad layer. So the parsing stays in nextLayer and childLayer, which carry no get prefix.

isTopOrganization() does become a read-only boolean property "topOrganization". It cannot throw and changes no stored value, so it is harmless to introspection. isParentOf takes an argument and is not a property.

Nothing existing changes. No field is renamed or retyped, and no getter or setter changes behaviour, so every existing call still compiles and returns what it returns today. That covers ApplyManager's array of getters, OrgUserManager's bindings, OuterEgpManager's null checks on getOrgSn and getOrg_level, and UserList's new Organization().

Two comments need updating so they describe the new members. The file header now says the bean answers the hierarchy questions. The parentId comment points at TOP_PARENT_ID and the two predicates, and the layer comment says nextLayer and childLayer apply insertDept's rule. The layer comment stays true that insertDept ignores the bean's own layer. I add that createChild gives the layer insertDept would derive when this bean's layer matches the stored one, because insertDept reads the parent's layer from the table, not from the bean.

A test should pin down several cases. nextLayer(null), nextLayer("") and nextLayer("   ") all return "1". nextLayer("2") and nextLayer(" 2 ") return "3". nextLayer("x") throws NumberFormatException. isTopOrganization is true for "0" and " 0", and false for null and "00". isParentOf is true for "100" against a child with parentId "100 ", and false when either id is null or the argument is null. createChild on a parent ("100", layer "2") yields parentId "100", layer "3" and a null orgdesc. createTopOrganization yields parentId "0" and layer "1".

@@ -3,6 +3,11 @@
  * getters that return the stored value unchanged. ptmanager reads only four of them: insertDept
  * stores orgId, orgName, parentId and orgdesc and derives the rest, and updateDept writes orgName
  * and orgdesc back by orgId. The other properties are carried without being read by that code.
+ *
+ * Besides the properties, the bean answers the hierarchy questions that callers would otherwise
+ * settle by hand: whether it is a top organisation, whether it is the direct parent of another
+ * one, and which layer a child under it gets. The layer rule is the one insertDept applies, and
+ * the bean can build a child or a top organisation with parentId and layer already set by it.
  */
 package com.meltano.sysmgrcore.entity;
 
@@ -11,6 +16,16 @@
  */
 public class Organization implements java.io.Serializable {
     /**
+     * The parentId that marks a top organisation.
+     */
+    public static final String TOP_PARENT_ID = "0";
+
+    /**
+     * The layer of a top organisation, and of a child whose parent layer is unknown.
+     */
+    public static final String TOP_LAYER = "1";
+
+    /**
      * orgId is the key that isDeptExit and updateDept use, and insertDept writes it into both
      * org_id and org_sn.
      */
@@ -25,8 +40,9 @@
      */
     private String orgName;
     /**
-     * A parentId of "0" marks a top organisation; insertDept looks up the parent's layer by this
-     * id, and AllPdeptId walks these ids upward until it meets "0".
+     * A parentId of "0" ({@link #TOP_PARENT_ID}) marks a top organisation; insertDept looks up the
+     * parent's layer by this id, and AllPdeptId walks these ids upward until it meets "0".
+     * isTopOrganization and isParentOf read this id.
      */
     private String parentId;
     private String path;
@@ -34,7 +50,9 @@
      * insertDept ignores this layer and computes the parent's layer plus one. Under a parent with
      * layer "2", the new row gets "3". Under an unknown parent, the max over no rows is null, nvl
      * turns it into "0", and the row gets "1". A non-numeric parent layer makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. nextLayer applies the same rule to a layer held in a bean and
+     * childLayer applies it to this layer, so createChild gives a child the layer insertDept would
+     * derive for it when this layer matches the stored one.
      */
     private String layer;
     private String children;
@@ -107,6 +125,27 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this is a top organisation, that is whether its parentId is
+     * {@link #TOP_PARENT_ID}. Surrounding blanks are ignored. An organisation without a parentId
+     * is not a top organisation.
+     */
+    public boolean isTopOrganization() {
+        return parentId != null && TOP_PARENT_ID.equals(parentId.trim());
+    }
+
+    /**
+     * Tells whether the given organisation sits directly under this one, that is whether its
+     * parentId equals this orgId. Blanks around either id are ignored; a missing id on either side
+     * gives false.
+     */
+    public boolean isParentOf(Organization other) {
+        if (other == null || orgId == null || other.getParentId() == null) {
+            return false;
+        }
+        return orgId.trim().equals(other.getParentId().trim());
+    }
+
     public String getPath() {
         return path;
     }
@@ -123,6 +162,27 @@
         this.layer = layer;
     }
 
+    /**
+     * Returns the layer a child gets under a parent of the given layer: the parent's layer plus
+     * one, as insertDept computes it. A null or blank parent layer counts as "0", so the child gets
+     * {@link #TOP_LAYER}. Surrounding blanks are ignored. A non-numeric parent layer throws
+     * NumberFormatException, as it does in insertDept.
+     */
+    public static String nextLayer(String parentLayer) {
+        if (parentLayer == null || parentLayer.trim().length() == 0) {
+            return TOP_LAYER;
+        }
+        return String.valueOf(Integer.parseInt(parentLayer.trim()) + 1);
+    }
+
+    /**
+     * Returns the layer a child of this organisation gets, computed from this layer by
+     * {@link #nextLayer(String)}.
+     */
+    public String childLayer() {
+        return nextLayer(layer);
+    }
+
     public String getChildren() {
         return children;
     }
@@ -298,4 +358,32 @@
     public void setIsdirectguanhu(String isdirectguanhu) {
         this.isdirectguanhu = isdirectguanhu;
     }
+
+    /**
+     * Builds an organisation directly under this one: orgId and orgName as given, parentId set to
+     * this orgId and layer set to {@link #childLayer()}. orgdesc and every other property stay
+     * null for the caller to fill. A non-numeric layer on this organisation throws
+     * NumberFormatException.
+     */
+    public Organization createChild(String childOrgId, String childOrgName) {
+        Organization child = new Organization();
+        child.setOrgId(childOrgId);
+        child.setOrgName(childOrgName);
+        child.setParentId(orgId);
+        child.setLayer(childLayer());
+        return child;
+    }
+
+    /**
+     * Builds a top organisation: orgId and orgName as given, parentId {@link #TOP_PARENT_ID} and
+     * layer {@link #TOP_LAYER}. Every other property stays null.
+     */
+    public static Organization createTopOrganization(String orgId, String orgName) {
+        Organization top = new Organization();
+        top.setOrgId(orgId);
+        top.setOrgName(orgName);
+        top.setParentId(TOP_PARENT_ID);
+        top.setLayer(TOP_LAYER);
+        return top;
+    }
 }
